The base fragment for auto service lists spells out several small steps more than once. The info text is set in two branches, the location permission check is written in full for each permission, the list refresh appears in both outcomes of showing distances, and private one-line methods only forward to a library call. This makes the fragment harder to read and lets copies drift apart. Each step should be stated once, with no change in behaviour: same texts, distances, ordering and hook timing, and existing subclasses must keep working as they are.

The fragment does a simple job, but a few of its steps are written out more often than they need to be. None of this is a fault a user can see. The cost falls on whoever changes the code next, because a wording or a condition that lives in two places has to be changed in two places. I want each rule stated once and the outcome left exactly as it is.

The info line of a list row is the first case. The binding code asks the entry for its extension number up to three times and has two separate setText calls on n.info, one for the phone alone and one for the phone plus a second line. What really varies is the string, not the act of setting it. So I move the choice of string into a private method that returns it, and the binding code keeps a single setText next to the ones for the title and the address.

Two entries show that the result holds. With phone "555-0100" and an empty extension, the present condition is true through equals("") and the row shows "555-0100"; the new method returns that same phone early. With extension "12", the present else branch builds the phone, a line break, the label from R.string.contacts_extension_number, a space and "12", and the new return builds the same pieces in the same order. A null extension still takes the short path, because the null test still comes before equals.

One detail there matters. The label comes from getResources, which needs an attached fragment. Today it is only reached when an extension exists, and I keep it that way by reading it in the final return and not up front in a local. Fetching the label early would look tidy, but it would make rows without an extension depend on resources they do not need. I also hold the phone and the extension in String locals, which fits how they are compared and concatenated now; the entity's getters probably return String already.

The permission test in onConnected is the second case. It repeats the whole ContextCompat.checkSelfPermission call, with the context and the comparison to PERMISSION_GRANTED, and only the permission constant differs. That constant is the piece a reader needs to see, and it is buried in six lines. A private method taking the permission name leaves a condition that reads as fine or coarse. The or still short-circuits, so when fine location is granted the coarse one is not queried, and when fine is denied but coarse is granted the branch is entered just as it is today.

I considered one method without arguments that answers for both permissions together. It would have to contain the same two calls, so the repetition would merely move. Taking the permission as an argument is what removes it. I start the name with check because Android lint probably recognises permission guards partly by method name, and the location call sits directly under this condition. Whether lint stays quiet still has to be checked on a build; it has no bearing on what runs.

The distance code is the third case. getDistance takes two locations and returns start.distanceTo(end), nothing more, and setDistanceAllObjects calls it with the fragment's own location as the start. Calling location.distanceTo(end) directly says the same with one less hop. The fact worth keeping from the removed comment is that the distance is a straight line in metres, so I carry it into the comment on setDistanceAllObjects, next to the division by 1000. For a raw distance of 2345 metres, both forms store 2.345.

In the same method the index i serves only to fetch the element, so I turn the loop into a for-each over objects. The cast to AutoService stays, since the list holds Object. The loop body changes fields of the entries but never the list itself, so iterating this way is safe, and an empty list still does nothing.

sortObjectForDistance is the same kind of forwarder, wrapping a single Collections.sort with DistanceComparator. Its comment carries a real warning, though: sorting moves positions, so the adapter has to be notified afterwards. That warning is more useful beside the notification than on a separate method, so I sort directly in showDistances and put the note on the refresh line. The comparator keeps its name and its behaviour, in case something else uses it.

showDistances itself calls adapter.notifyDataSetChanged in both branches. The refresh is the one thing that always happens; having a location only adds work before it and a hook after it. I write it that way, with the refresh outside any condition. The price is that locationFound is tested twice. The alternative of keeping the else branch avoids that but hides the fact that the refresh is unconditional. Nothing between the two tests assigns the flag, so they agree.

The order has to survive exactly. With a location the sequence stays distances, sort, refresh, then afterLocationFound; without one there is only the refresh. ContactFragment overrides afterLocationFound and calls showDistances from its own loadObject, so both routes matter, and so does running the hook only after the refresh. All the methods I remove are private, so no subclass can be calling them, and the ones I add are private too.

A test should pin the visible contract and not the new structure. For the info text that means a null, an empty and a filled extension. For showDistances it means two entries stored farthest first: with a location they come back nearest first, with one refresh followed by one hook call, and without a location the order is untouched, the refresh happens once and the hook stays silent. For onConnected, a case with only coarse permission granted is the one most worth having, since it exercises the second half of the condition.

@@ -139,13 +139,7 @@
         n.title.setText(autoService.getName());
         n.text.setText(autoService.getAddress());
 
-        // A null or empty extension shows the phone alone. Otherwise the phone is followed by a
-        // second line with the extension label and number.
-        if (autoService.getExtension_number() == null || autoService.getExtension_number().equals("")) {
-            n.info.setText(autoService.getFormatted_phone());
-        } else {
-            n.info.setText(autoService.getFormatted_phone() + "\n" + getResources().getString(R.string.contacts_extension_number) + " " + autoService.getExtension_number());
-        }
+        n.info.setText(getContactText(autoService));
 
         // The distance value is only filled in by setDistanceAllObjects, so the label is written
         // only once a location exists. It shows kilometres with one decimal, e.g. 2.345 shows as
@@ -157,6 +151,20 @@
         recyclerViewBindHolderEvents(n, autoService);
     }
 
+    /**
+     * A null or empty extension gives the phone alone. Otherwise the phone is followed by a second
+     * line with the extension label and number.
+     */
+    private String getContactText(AutoService autoService) {
+        String phone = autoService.getFormatted_phone();
+        String extension = autoService.getExtension_number();
+        if (extension == null || extension.equals("")) {
+            return phone;
+        }
+        return phone + "\n" + getResources().getString(R.string.contacts_extension_number)
+                + " " + extension;
+    }
+
     private RecyclerView.ViewHolder recyclerViewCreateHolder(LayoutInflater viewInflater, ViewGroup vg) {
         View v = viewInflater.inflate(R.layout.item_auto_service, vg, false);
         ((CardView)v).setPreventCornerOverlap(false);
@@ -166,23 +174,17 @@
     public void recyclerViewBindHolderEvents(NewsAndActionsViewHolder holder, final AutoService autoService) { }
 
     /**
-     * Straight-line distance in metres between the two points.
-     */
-    private float getDistance(Location start, Location end) {
-        return start.distanceTo(end);
-    }
-
-    /**
      * Needs a non-null location. Each entry's coordinates go into a temporary Location, and the
-     * metre distance is divided by 1000 to store kilometres, e.g. 2345 m becomes 2.345.
+     * straight-line distance to it in metres is divided by 1000 to store kilometres, e.g. 2345 m
+     * becomes 2.345.
      */
     private void setDistanceAllObjects() {
-        for (int i = 0; i < objects.size(); i++) {
-            AutoService autoService = (AutoService) objects.get(i);
+        for (Object object : objects) {
+            AutoService autoService = (AutoService) object;
             Location end = new Location("A");
             end.setLatitude(autoService.getLatitude());
             end.setLongitude(autoService.getLongitude());
-            autoService.setDistance(getDistance(location, end) / 1000);
+            autoService.setDistance(location.distanceTo(end) / 1000);
         }
     }
 
@@ -199,14 +201,6 @@
         }
     }
 
-    /**
-     * Sorts the shared list in place, which changes the adapter's positions, so the caller must
-     * notify the adapter afterwards.
-     */
-    private void sortObjectForDistance() {
-        Collections.sort(objects, new DistanceComparator());
-    }
-
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_auto_service;
@@ -243,12 +237,8 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        if ((ContextCompat.checkSelfPermission(FitApp.getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)||
-                (ContextCompat.checkSelfPermission(FitApp.getContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)) {
+        if (checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || checkLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             location = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
             if (location != null) {
@@ -258,6 +248,14 @@
         }
     }
 
+    /**
+     * True when the given permission is already granted. It never asks the user for it.
+     */
+    private boolean checkLocationPermission(String permission) {
+        return ContextCompat.checkSelfPermission(FitApp.getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
@@ -317,11 +315,12 @@
     public void showDistances() {
         if (locationFound) {
             setDistanceAllObjects();
-            sortObjectForDistance();
-            adapter.notifyDataSetChanged();
+            Collections.sort(objects, new DistanceComparator());
+        }
+        // Sorting changes the adapter's positions, so the refresh has to come after it.
+        adapter.notifyDataSetChanged();
+        if (locationFound) {
             afterLocationFound();
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 }
